A skit holds its name, category, keywords, intro, status and counters, but it offers no help in finding one skit among many. The category is handed out as one slash-joined string, so asking whether a skit belongs to one category means taking that string apart again at each place that asks.

Callers should be able to narrow any list of skits by typed words, by one category and by status, with the best matches first and equal matches in their given order or, on request, by popularity. Existing fields, getters, constructors and stored values must stay as they are.

The bean today stores values and returns them untouched. getCategory gives back the category field, getReadCount gives back readCount, getSkitName gives back skitName, and nothing combines them. That is enough for showing one skit, but not for picking skits out of a list. Anyone who wants that has to know how each field is written and repeat the knowledge next to the list.

The clearest sign is the category. Its comment only says "Skit Category", yet the favourites page already splits the value on "/" for itself, so the field can carry several names at once. The rule for reading it lives with a caller and not with the field. I want it stated beside the field and used by the code that answers questions about it.

Take a skit whose category is "City / Romance/". Under the present lines the only thing to ask for is getCategory, which returns exactly that text, so a comparison with "Romance" is false although the skit plainly belongs there. With the new lines categoryNames returns the two names "City" and "Romance", and inCategory("romance") is true. Spaces around a name, empty pieces and letter case no longer matter.

A plain contains test on the whole category string would be shorter, but it is wrong for choosing a category: "City" would also be found inside a name such as "Old City". So inCategory compares whole names. For words typed by a user I want the opposite, since people type fragments, so there the category is searched as text. The two needs differ, and I keep them apart on purpose.

For typed text I settle on a score and not a plain yes or no. A word at the start of the name is worth 4, elsewhere in the name 3, in the category or keywords 2, and in the intro 1. Each word counts once, by the best place it is found in, and the scores add up. If any word is found nowhere, matchScore returns NO_MATCH, which is -1. That leaves 0 free to mean that the text holds no words at all, so an empty search box does not look like a failed search.

A second example shows why the ranking matters. One skit is named "Harbor Nights" with the intro "a story under the moon", and another is named "Moon Harbor". The present lines have no answer to the search "moon" beyond handing out the strings. With the new lines the first scores 1 through its intro and the second scores 4 through its name, so the second comes first even if it stands later in the list. For "harbor moon" the first gets 4 plus 1, which is 5, the second gets 3 plus 4, which is 7, and the order holds.

Keywords are a weaker case than the category. The field comment does not say what separates them, and I do not want to guess a separator that the data may not use. Searching the field as one text needs no such knowledge, so that is what scoreWord does, and the comment says so. Should the separator ever become certain, a list of keywords can follow the category's example.

The combination of conditions goes into a small nested class, Finder, which carries the text, the category, the status and the wish for popularity. One static method with four parameters, some of them null, would be hard to read at the call, and the sixteen-argument constructor is reminder enough of what positional parameters cost. Every condition is optional. A finder with none returns all skits in the given order, because every score is then 0 and the sort is stable.

That stability is a deliberate choice. A list of watched skits is probably ordered by time, and a filter should not shuffle skits that match equally well. Only when popularFirst is asked for do equal scores fall back to comparePopularity, which puts the higher readCount first and then the higher collectNum. Popularity never outranks a better text match, otherwise a widely read skit that merely mentions a word in its intro would push aside the one named after it.

Status needs some care. The constants give 1 for finished and 0 for writing, and their comment says other integers are stored and returned unchanged. I therefore compare with the exact number asked for and do not treat everything that is not finished as still being written. A skit with status 2 is found by neither constant. A bean from the no-argument constructor reports 0, so it is found among those being written, and I extend the remark on getStatus to say it.

Names matter here because the header says the bean can also be built by JSON mapping. Some mappers treat every method starting with get or is as a property, and a derived list of category names would then show up in the written output. So the new methods are called categoryNames, inCategory, matchScore and comparePopularity, none of which follows that pattern. No instance field is added to the bean either, so what is stored and mapped keeps its shape.

find is generic over the element type because SkitRecommendBean extends this class, and a list of those should come back as a list of those without a cast. It builds a new list and leaves the one passed in alone, which is safer for a list that an adapter may be showing at the time. Each score is worked out once and kept beside its skit during the sort, so that the comparison does not search the texts again and again.

Missing text is ordinary for this bean, since the no-argument constructor leaves every String null. normalize turns null into an empty string and lower-cases the rest with Locale.ROOT, so the result does not depend on the language of the device. Words are split on ordinary white space and also on the ideographic space U+3000, which Chinese keyboards commonly produce and which a plain \s need not cover. A blank category in the finder counts as no condition, which suits a choice such as "all".

Tests should pin down the category "City / Romance/" giving two names, a null category giving an empty list, and the two searches above with their order. They should also check that one missing word rejects a skit, that blank text keeps everything in order, that status 2 is matched only by 2, and that popularity decides only between equal scores. Last, the list passed in should be unchanged afterwards. Moving the favourites page over to categoryNames is a separate step, because it works with null where this method gives an empty list.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one skit's metadata, such as name, cover, status, chapter count and
+ * Data holder for one skit's metadata, such as name, cover, status, chapter count and
  * counters. HuoshanSkitBeanDao fills it either through the 16-argument constructor or through the
  * setters. The @Keep annotation stops code shrinking from removing or renaming its members, and
  * the public fields and no-argument constructor let it be built by JSON mapping as well.
+ * A skit can also be matched against typed words or a category, and the nested Finder uses this to
+ * narrow and rank a list of skits.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class HuoshanSkitBean {
     /**
@@ -16,6 +24,22 @@
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_WRITING = 0;
 
+    /**
+     * Result of matchScore when at least one of the words is found nowhere in the skit.
+     */
+    public static final int NO_MATCH = -1;
+
+    // What one search word is worth, by the best place it is found in
+    private static final int SCORE_NAME_START = 4;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_TOPIC = 2;
+    private static final int SCORE_BRIEF = 1;
+
+    private static final String CATEGORY_SEPARATOR = "/";
+
+    // White space between search words, including the ideographic space
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     // ID of skit
     public String skitId;
 
@@ -43,10 +67,10 @@
     // Skit Intro
     public String brief;
 
-    // Skit Category
+    // Skit Category, several names are joined by "/"
     public String category;
 
-    // Skit Keywords
+    // Skit Keywords, searched as one text whatever separates them
     public String keywords;
 
     // From which chapter onwards, skits require payment
@@ -99,6 +123,41 @@
         return category;
     }
 
+    /**
+     * The single names held in category, trimmed, without empty ones and in stored order; empty when
+     * there is no category. The name avoids the get prefix so that JSON mapping by getters does not
+     * take the list for a property of its own.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        if (category == null) {
+            return names;
+        }
+        for (String part : category.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one of the category names equals the given one, ignoring case and outer spaces.
+     */
+    public boolean inCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String own : categoryNames()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -127,6 +186,15 @@
         return readCount;
     }
 
+    /**
+     * Comparator style result that puts the more read skit first and, at equal reads, the more
+     * collected one.
+     */
+    public int comparePopularity(HuoshanSkitBean other) {
+        int byReads = Integer.compare(other.readCount, readCount);
+        return byReads != 0 ? byReads : Integer.compare(other.collectNum, collectNum);
+    }
+
     public String getRgb() {
         return rgb;
     }
@@ -143,6 +211,26 @@
         return skitName;
     }
 
+    /**
+     * Rates how well the skit fits the typed text; higher is better. Every word has to be found in
+     * the name, category, keywords or brief, otherwise the result is NO_MATCH. Text without any
+     * word gives 0.
+     */
+    public int matchScore(String text) {
+        int total = 0;
+        for (String word : normalize(text).split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int score = scoreWord(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     public String getSource() {
         return source;
     }
@@ -153,7 +241,7 @@
 
     /**
      * Compare against STATUS_FINISH and STATUS_WRITING; a bean built with the no-argument
-     * constructor reports 0, the same as STATUS_WRITING.
+     * constructor reports 0, the same as STATUS_WRITING, and Finder treats it as such.
      */
     public int getStatus() {
         return status;
@@ -163,6 +251,25 @@
         return updateStatus;
     }
 
+    // Expects a word that went through normalize
+    private int scoreWord(String word) {
+        String name = normalize(skitName);
+        if (name.startsWith(word)) {
+            return SCORE_NAME_START;
+        }
+        if (name.contains(word)) {
+            return SCORE_NAME;
+        }
+        if (normalize(category).contains(word) || normalize(keywords).contains(word)) {
+            return SCORE_TOPIC;
+        }
+        return normalize(brief).contains(word) ? SCORE_BRIEF : NO_MATCH;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -237,4 +344,91 @@
      */
     public HuoshanSkitBean() {
     }
+
+    /**
+     * Narrows a list of skits and puts the best matches first. Every condition is optional; without
+     * any, all skits are returned in their given order.
+     */
+    public static class Finder {
+        private String text;
+        private String category;
+        private Integer status;
+        private boolean popularFirst;
+
+        public Finder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * A null or blank name means any category.
+         */
+        public Finder category(String category) {
+            boolean blank = category == null || category.trim().isEmpty();
+            this.category = blank ? null : category;
+            return this;
+        }
+
+        /**
+         * Only skits with exactly this status are found, usually STATUS_FINISH or STATUS_WRITING.
+         */
+        public Finder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Orders equally good matches by popularity instead of leaving them in their given order.
+         */
+        public Finder popularFirst() {
+            this.popularFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list; the given one is not changed.
+         */
+        public <T extends HuoshanSkitBean> List<T> find(List<T> skits) {
+            List<Hit<T>> hits = new ArrayList<>();
+            for (T skit : skits) {
+                int score = meetsConditions(skit) ? skit.matchScore(text) : NO_MATCH;
+                if (score != NO_MATCH) {
+                    hits.add(new Hit<T>(skit, score));
+                }
+            }
+            // The sort is stable, so a result of 0 keeps the given order
+            Collections.sort(hits, new Comparator<Hit<T>>() {
+                @Override
+                public int compare(Hit<T> left, Hit<T> right) {
+                    if (left.score != right.score) {
+                        return Integer.compare(right.score, left.score);
+                    }
+                    return popularFirst ? left.skit.comparePopularity(right.skit) : 0;
+                }
+            });
+            List<T> found = new ArrayList<>(hits.size());
+            for (Hit<T> hit : hits) {
+                found.add(hit.skit);
+            }
+            return found;
+        }
+
+        private boolean meetsConditions(HuoshanSkitBean skit) {
+            if (status != null && skit.getStatus() != status) {
+                return false;
+            }
+            return category == null || skit.inCategory(category);
+        }
+
+        // A found skit with its score, so that sorting does not search the texts again
+        private static class Hit<T extends HuoshanSkitBean> {
+            final T skit;
+            final int score;
+
+            Hit(T skit, int score) {
+                this.skit = skit;
+                this.score = score;
+            }
+        }
+    }
 }
